Fragments can open the mobile number change and the user's profile and get the outcome back through their own launcher, but activities have no such way into either screen. The code check of a new number is limited too: an activity can start it, but the result always goes to that activity's caller, so it never learns itself whether the check succeeded. Activities should be able to open all three screens and receive the outcome through a launcher they supply. Everything that fragments and activities can do today must keep working as it does.

The two openings that take an `ActivityResultLauncher<Intent>`, `navigateToMobilePhone` and `navigateToProfileSdk`, are extensions of `Fragment` only. Their bodies depend on the fragment just to get a context or an activity: one calls `requireContext()` to build the `Intent`, the other passes `requireActivity()` to the router. Nothing in the work itself needs a fragment. An activity with a launcher of its own would therefore have to build the `MobileUpdateActivity` intent by hand, including the `EXTRA_MOBILE_PHONE` extra, or call the router directly.

The number check has the opposite limitation. `startMobileVerification` is an `Activity` extension, but it adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which hands the result to whoever started the current activity. That suits a screen that steps aside. It does not suit a screen that wants to stay open and react, for example by letting the user correct the number after backing out of the check.

I give activities counterparts that take a launcher, under the `navigateTo` prefix the fragment functions already use. For the mobile change and the profile, the name stays the same and only the receiver differs, so fragment calls still resolve to the fragment function. For the check I add `navigateToMobileVerification` beside `startMobileVerification`. An optional launcher on the existing function would also work, but then one argument would silently decide who receives the result. Two names keep that choice clear at the call site, and the existing signature stays untouched.

The flag is the delicate part. Android refuses a start that both requests a result and carries `FLAG_ACTIVITY_FORWARD_RESULT`, and it throws an `AndroidRuntimeException`. The shared intent must therefore hold only the target class and `EXTRA_VERIFIED_NUMBER`, and `startMobileVerification` must add the flag itself. If the flag were set in the shared builder, the new opening would fail at runtime although it compiles.

Take an activity B started for a result by A, with the country code "+33" and the number "612345678". Today B can only call `startMobileVerification`; the check opens with "+33612345678" and its result goes to A. That call gives exactly the same under the new lines. If B calls `navigateToMobileVerification` with its launcher instead, the check opens with the same "+33612345678", but B's callback receives the result and A receives nothing until B finishes. B then has to decide whether to finish or stay, which is the purpose of this variant.

The receivers need some care. For the two mobile screens a plain `Activity` is enough, because only an `Intent` is built. For the profile I use `FragmentActivity`, because that is the type `requireActivity()` returns and so the type the router is known to accept; its parameter is probably wider, but I do not rely on that. The fragment version of the mobile change keeps `requireContext()`, so a detached fragment fails as it does now. The intent builders are private extensions of `Context`, which serves both receivers and needs one more import.

`startMobileVerification` takes `oldNumber` but puts nothing from it in the intent. I leave that parameter out of the new function rather than ask new callers for a value that has no effect. The existing function keeps it, so its callers compile unchanged.

Tests should use a fake launcher that records the `Intent` it is given. From an activity, the mobile change should target `MobileUpdateActivity` and carry the phone, just as it does from a fragment. The check opened through a launcher should carry the joined number and no forward flag, while `startMobileVerification` should still set that flag. For the profile, a mocked router should receive the activity itself, `PROFILE_MAIN` and the same launcher.

@@ -1,9 +1,11 @@
 package fr.lantabex.pulsar.profilesdk.ui.controller.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import fr.lantabex.pulsar.profilesdk.ui.controller.EXTRA_MOBILE_PHONE
 import fr.lantabex.pulsar.profilesdk.ui.media.mobile.main.MobileUpdateActivity
 import fr.lantabex.pulsar.profilesdk.ui.media.mobile.verification.EXTRA_VERIFIED_NUMBER
@@ -17,9 +19,14 @@
  * Opens the change of mobilePhone; the outcome comes back to launcher.
  */
 fun Fragment.navigateToMobilePhone(mobilePhone: MobilePhone, launcher: ActivityResultLauncher<Intent>) {
-    launcher.launch(
-        Intent(requireContext(), MobileUpdateActivity::class.java).putExtra(EXTRA_MOBILE_PHONE, mobilePhone)
-    )
+    launcher.launch(requireContext().mobileUpdateIntent(mobilePhone))
+}
+
+/**
+ * Opens the change of mobilePhone from an activity; the outcome comes back to launcher.
+ */
+fun Activity.navigateToMobilePhone(mobilePhone: MobilePhone, launcher: ActivityResultLauncher<Intent>) {
+    launcher.launch(mobileUpdateIntent(mobilePhone))
 }
 
 /**
@@ -27,6 +34,13 @@
  */
 fun Fragment.navigateToProfileSdk(launcher: ActivityResultLauncher<Intent>) {
     router().navigate(requireActivity(), NavigationKey.PROFILE_MAIN, launcher)
+}
+
+/**
+ * Opens the user's profile (PROFILE_MAIN) from an activity; its outcome comes back to launcher.
+ */
+fun FragmentActivity.navigateToProfileSdk(launcher: ActivityResultLauncher<Intent>) {
+    router().navigate(this, NavigationKey.PROFILE_MAIN, launcher)
 }
 
 /**
@@ -58,10 +72,28 @@
  */
 fun Activity.startMobileVerification(countryPhoneCode: String, number: String, oldNumber: String) {
     startActivity(
-        Intent(this, MobileVerificationActivity::class.java)
-            .putExtra(EXTRA_VERIFIED_NUMBER, countryPhoneCode + number)
-            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        mobileVerificationIntent(countryPhoneCode, number).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
     )
 }
 
+/**
+ * The same check, for an activity acting on the outcome itself: it comes back to launcher, not to
+ * the caller of this activity.
+ */
+fun Activity.navigateToMobileVerification(
+    countryPhoneCode: String,
+    number: String,
+    launcher: ActivityResultLauncher<Intent>
+) {
+    // No FLAG_ACTIVITY_FORWARD_RESULT here: Android refuses it on a start that asks for a result.
+    launcher.launch(mobileVerificationIntent(countryPhoneCode, number))
+}
+
+private fun Context.mobileUpdateIntent(mobilePhone: MobilePhone): Intent =
+    Intent(this, MobileUpdateActivity::class.java).putExtra(EXTRA_MOBILE_PHONE, mobilePhone)
+
+private fun Context.mobileVerificationIntent(countryPhoneCode: String, number: String): Intent =
+    Intent(this, MobileVerificationActivity::class.java)
+        .putExtra(EXTRA_VERIFIED_NUMBER, countryPhoneCode + number)
+
 private fun router(): NavigationRouter = GlobalContext.get().get()
